Only the auto-time row in the settings menu can show a value on its right-hand side. Other rows, such as member info or search, have no way to show a short status next to their title. The screen should be able to put its own text on the right of any row, and clear it again. Asking for a row that the current language leaves out of the menu should be harmless.

Every row of this list is a ListItem holding its key, its left title and two checkbox flags. When a cell is drawn, getChildView inflates csetting_cell, fills csetting_left from _leftTitle and finds csetting_right. It only writes into csetting_right when the key is ST_AUTOTIME, where it shows CSetting.getAutoTime() plus the seconds suffix in blue. For every other key the right label keeps whatever the layout inflated, and ListItem has nowhere to store a value. So the screen can update checkmarks through setListChk and the help title through setVer, but it cannot show something like the signed-in account beside the member-info row.

I plan to give ListItem a nullable _rightTitle and add a public setter, setListRight(key, text), next to setListChk. The setter looks the item up in _items, stores the text, and invalidates the list the same way setListChk does. In getChildView, an else-if after the auto-time block writes _rightTitle into rightTitle when it is non-null, using the same 0xFF0000FF colour so every right-hand value looks alike. I could have reused the auto-time branch and made it general. But that value is computed from CSetting on every draw, and it should stay that way, so that row keeps its own branch and ignores any stored text. Null, the default, means the cell stays as inflated, and passing null clears the value. No separate clear method is needed. Cells are inflated fresh on each call, so a cleared value cannot linger in a recycled view.

There is one difference from setListChk. When CMyInfo._lang is 2, init adds no ST_USERINFO row, and setListChk would throw on such a key because the map lookup returns null. A status value is the kind of thing a screen sets without checking the language first, so the new setter returns quietly when the key is missing. setListChk and setVer keep their present behaviour. The comment in the auto-time block says other rows keep the inflated right text. That stops being true, so I will reword it to say that text set for this row is ignored.

Take setListRight(ST_USERINFO, "guest") under language 0. Today nothing can produce that. With the setter, the member-info row shows "guest" in blue on the right on the next redraw. Under language 2 the same call finds no item and does nothing, where the analogous setListChk call would throw. Calling setListRight(ST_AUTOTIME, "x") while getAutoTime returns 3 still shows "3" with the suffix, because the auto-time branch comes first.

A test should cover the text appearing for a non-auto row and clearing after a null. It should also check that the auto-time value is unaffected, and that an absent key causes no exception. Existing callers of setVer, setListChk, _items and the checkbox listeners see no change, because ListItem only gains a field.

@@ -243,6 +243,8 @@
 		String	_leftTitle			= "";
 		boolean	_bChk				= false;
 		boolean	_bEnable_chk		= false;
+		// Text shown on the right of the cell; null leaves the right label as inflated.
+		String	_rightTitle			= null;
 
 		ListItem(CSetting.eST eKey, String	topTitle, boolean bEnableChk, boolean bChk)
 		{
@@ -253,6 +255,23 @@
 		}
 
 		public CSetting.eST	getKey()					{return _eKey;}
+	}
+
+	/**
+	 * Shows text on the right of the row for key, in the same colour as the auto-time value; null
+	 * clears it. The auto-time row ignores it and keeps showing the current seconds. Does nothing
+	 * when the current language leaves the row out of the menu.
+	 */
+	public void setListRight(CSetting.eST key, String text)
+	{
+		ListItem itm = _items.get(key.v());
+		if (itm == null)
+		{
+			return;
+		}
+		itm._rightTitle = text;
+		_glist.invalidate();
+		_glist.invalidateViews();
 	}
 
 	/**
@@ -351,10 +370,16 @@
 			if(item._eKey == CSetting.eST.ST_AUTOTIME)
 			{
 				// The value is read from CSetting.getAutoTime on every draw, so 3 shows "3" with
-				// the seconds suffix; other rows keep the right text as inflated.
+				// the seconds suffix; text given through setListRight is ignored for this row.
 				rightTitle.setText(Integer.toString(CSetting.getAutoTime()) + CUtils.localString(R.string.RUL_TICKT_0, "초"));
 				rightTitle.setTextColor(0xFF0000FF);
 			}
+			else if (item._rightTitle != null)
+			{
+				// Text given through setListRight; rows without it keep the right text as inflated.
+				rightTitle.setText(item._rightTitle);
+				rightTitle.setTextColor(0xFF0000FF);
+			}
 			
 			return super.getChildView(groupPosition, childPosition, isLastChild, view, parent);
 		}
